The insert builder for the cache tables knows only two behaviours when a row with the same key is already stored: replace it, or fail on the unique key. There is no way to keep the row that is already cached and quietly drop the new one. Callers that only want to fill gaps must check first or catch the failure. Please add that third choice and leave today's two calls working unchanged.

Today getInsertSql turns a column map into a parameterised insert. The only say a caller has over key conflicts is the boolean replace. It picks "INSERT OR REPLACE INTO " when set and "INSERT INTO " otherwise. With plain INSERT, a second row carrying an existing keyColumn value breaks the unique constraint and the store refuses it. With REPLACE, the existing row is overwritten. SQLite also offers "INSERT OR IGNORE", which keeps the stored row and skips the new one without an error. That suits a cache that should be topped up but not rewritten. A boolean cannot express a third case, so that is the gap.

I will model the three behaviours as a small public enum, OnConflict, nested in SqlBuilder. Each constant holds the exact statement prefix it stands for: ABORT gives "INSERT INTO ", REPLACE gives "INSERT OR REPLACE INTO ", IGNORE gives "INSERT OR IGNORE INTO ". I could add a second boolean such as ignore, but then replace and ignore could both be true, which makes no sense. I could pass a raw conflict string, but that would let arbitrary text into the statement head, which runs against the class's point that only "?" stands in for values. An enum keeps the set closed. It also gives the statement builder one expression, onConflict.prefix + table, in place of the ternary.

The existing boolean signature stays, because several activities and the timeline info class call it with replace = true. It becomes a one-line delegate: replace maps to REPLACE and false maps to ABORT. The prefixes are identical to the old literals, so the statement text those callers get is character for character the same. That matters because PENDING is keyed by the SQL text, and BaseInfo probably looks the bind values up again with that same string. Column order, skipNull handling, the key-column exception and the argument conversion all stay in the one shared body.

Take values {id=5, text="hi"} with keyColumn "id" on cache_timeline. With replace = true both before and after, the result is "INSERT OR REPLACE INTO cache_timeline (id, text) VALUES (?, ?)" and the pending args are [5, "hi"]. With the new IGNORE choice, the result is "INSERT OR IGNORE INTO cache_timeline (id, text) VALUES (?, ?)" with the same args. Because that text is a different map key from the REPLACE form, the two can be pending on one thread without overwriting each other.

A null onConflict would fail when the prefix is read. I will document that the parameter must be one of the constants rather than quietly treat null as ABORT. The javadoc on the boolean method still describes replace correctly, so I keep it and point the new overload's documentation at the enum. A test should check three things. First, the boolean overload with true and with false produces exactly the old strings. Second, IGNORE produces the "INSERT OR IGNORE INTO " head with the same column list and marks. Third, takeBindArgs on each returned string gives back the values in name order.

@@ -22,6 +22,24 @@
     };
 
     /**
+     * What an insert does when a row with the same key (keyColumn, a unique column) is already there.
+     */
+    public enum OnConflict {
+        /** The new row is refused ("INSERT"). */
+        ABORT("INSERT INTO "),
+        /** The old row is replaced ("INSERT OR REPLACE"). */
+        REPLACE("INSERT OR REPLACE INTO "),
+        /** The old row is kept and the new one is dropped ("INSERT OR IGNORE"). */
+        IGNORE("INSERT OR IGNORE INTO ");
+
+        private final String prefix;
+
+        OnConflict(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
      * An insert into table of the columns in values (in name order).
      *
      * @param ignoreColumns columns of values to leave out, or null
@@ -32,6 +50,20 @@
      */
     public static String getInsertSql(String table, Map<String, Object> values, String[] ignoreColumns,
                                       boolean replace, boolean skipNull, String keyColumn) {
+        return getInsertSql(table, values, ignoreColumns, replace ? OnConflict.REPLACE : OnConflict.ABORT,
+                skipNull, keyColumn);
+    }
+
+    /**
+     * An insert into table of the columns in values (in name order).
+     *
+     * @param ignoreColumns columns of values to leave out, or null
+     * @param onConflict    what happens to a row with the same key (keyColumn); not null
+     * @param skipNull      whether columns whose value is null are left out
+     * @param keyColumn     the key column; it is always written, even when null is skipped
+     */
+    public static String getInsertSql(String table, Map<String, Object> values, String[] ignoreColumns,
+                                      OnConflict onConflict, boolean skipNull, String keyColumn) {
         List<String> ignore = ignoreColumns == null ? new ArrayList<String>() : Arrays.asList(ignoreColumns);
         StringBuilder columns = new StringBuilder();
         StringBuilder marks = new StringBuilder();
@@ -53,7 +85,7 @@
             Object v = e.getValue();
             args.add(v == null || v instanceof Number || v instanceof byte[] ? v : String.valueOf(v));
         }
-        String sql = (replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ") + table
+        String sql = onConflict.prefix + table
                 + " (" + columns + ") VALUES (" + marks + ")";
         PENDING.get().put(sql, args.toArray());
         return sql;
